The static routine that finds the widest adapter item reuses an item view only while neighbouring items share a view type. A list that alternates between types, such as headers and rows, therefore makes the adapter build a fresh view for almost every position, which is wasteful for a measuring pass. The opposite mistake exists too: items with a negative view type, which the platform uses for views that must not be recycled, are handed their predecessor's view. Measuring should build only as many views as the types need, and never recycle the non-recyclable ones.

The measuring loop asks the adapter for the view type of each position and compares it with lastType. When the two differ, it sets view to null, so the following getView call receives no convertView. When they match, the view from the previous position is passed back in. There is room for exactly one recycled view, and any change of type throws it away.

That is fine for a list in which all items share a type, or in which each type forms a single block. It is poor for interleaved types, and interleaving is the usual reason for an adapter to have several types at all. Every boundary between two types costs a new view, even if a perfectly suitable one was dropped one position earlier. Building an item view commonly means inflating a layout, so it is probably the most expensive step of the pass.

Take four items with the types 0, 1, 0, 1. Today lastType starts at 0 and view starts at null, so position 0 gets a null convertView. Positions 1, 2 and 3 each see a type that differs from lastType, so they get null as well, and the adapter has to build four views. If the routine remembers one view per type, positions 0 and 1 still get null, but position 2 receives the view from position 0 and position 3 receives the view from position 1. An adapter that honours convertView then builds two views.

The second problem lies in the same comparison. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and the platform's list widgets treat negative types in general as not recyclable. The present loop gives them no special treatment. With two consecutive items of type -1, the first differs from the initial lastType of 0 and gets null, but the second matches and is handed the first one's view. With the new rule both positions get null. This matters because an adapter that returns such a type may assume that it never sees a convertView for it, or may hand out fixed views that must not be rebound.

I want one small object per measuring pass that owns this decision. ItemViewSource holds a SparseArray keyed by view type, and its viewAt function looks up the type, picks the recycled view if there is one, calls getView and stores the result. A SparseArray suits int keys without boxing. It also copes with an adapter whose type values are not a dense range, whereas a plain array sized from the declared type count would fail on a value outside that range.

I considered keeping the logic inline and only replacing the single view variable with a map. That would work, but the loop already mixes recycling, the creation of a fallback parent and the width comparison. A third rule for negative types would make it harder to follow. With the recycling moved out, the loop only obtains a view, measures it and looks at its width. The class can be private and nested, because nothing outside the measuring branch needs it.

The fallback parent moves along with the getView call, since that is the only place where it is used. It has to stay lazy: today a FrameLayout is created only when the caller passes no parent and the adapter has at least one item. ensureParent keeps both conditions, because it runs only from viewAt, and it stores the created layout so that every later position receives the same one. As a result, the local parent no longer has to be a var.

The view that goes into the store must be the one getView returned, not the one that was offered. An adapter is free to ignore convertView and return a different view, and the present loop also carries the returned view forward. Overwriting the entry after each call keeps that behaviour for each type. A null result from getView still fails with a NullPointerException, as the present view!! does, because viewAt declares a non-null View.

The trade-off is memory: the pass now keeps one view alive per recyclable type instead of a single view. The store is a local of the call, so the views can be collected once measuring ends, and the number of types in an adapter is normally small. I do not think a limit on the store is warranted.

The computed width stays the same for any adapter that binds its views fully, because the measure specs and the width comparison are not involved. An adapter that leaves stale content in a recycled view could report a different width, since views now come back after a change of type. Such an adapter would already show wrong rows in a scrolling list, so I accept that. The file's opening comment describes the measuring routine, so it should mention the reuse per type.

A test should use a fake adapter that records the convertView of each getView call. For the types 0, 1, 0, 1 it should pin down null, null, the first view and the second view, and for -1, -1 it should expect null twice. A mixed case such as 0, -1, 0 should show that the last position gets the first view back. With a null parent, all calls should receive the same non-null parent. It is also worth checking that an adapter which ignores convertView sees its most recently returned view of that type offered next.

@@ -1,11 +1,13 @@
 /*
  * Orders values by a primary comparator and breaks ties with a secondary one applied in reverse. A
- * static routine measures adapter item views to find the widest, capped at a limit. compare passes
+ * static routine measures adapter item views to find the widest, capped at a limit, and reuses one
+ * view per recyclable view type while doing so. compare passes
  * both values into handle.
  */
 package app.core
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,39 @@
 
     fun dispatch(id: Int, vararg params: Any?): Any? = handle(id, *params)
 
+    // Supplies the item views of one measuring pass. One view is kept per view type, so a list that
+    // alternates between types does not need a new view at every change of type.
+    private class ItemViewSource(
+        private val adapter: ListAdapter,
+        private var parent: ViewGroup?,
+        private val context: Context,
+    ) {
+
+        private val viewsByType = SparseArray<View>()
+
+        fun viewAt(position: Int): View {
+            val type = adapter.getItemViewType(position)
+            // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+            // recycled, so they are neither offered to getView nor kept.
+            val recyclable = type >= 0
+            val recycled = if (recyclable) viewsByType.get(type) else null
+            val view = adapter.getView(position, recycled, ensureParent())
+            // The adapter may ignore the recycled view, so the returned one is kept.
+            if (recyclable) {
+                viewsByType.put(type, view)
+            }
+            return view
+        }
+
+        // A throwaway FrameLayout is created once when no parent is given, so getView always
+        // receives a non-null parent.
+        private fun ensureParent(): ViewGroup {
+            val current = parent ?: FrameLayout(context)
+            parent = current
+            return current
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,7 +85,7 @@
             when (id % (0x4f9f5f50 xor DispatchKey.value())) {
                 2 -> {
                     val listAdapter = params[0] as ListAdapter
-                    var parent = params[1] as ViewGroup?
+                    val parent = params[1] as ViewGroup?
                     val context = params[2] as Context
                     val maxWidth = params[3] as Int
                     // Both specs are UNSPECIFIED, so each item reports its natural size whatever
@@ -59,25 +94,12 @@
                     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     val count = listAdapter.getCount()
                     var widest = 0
-                    var lastType = 0
-                    var view: View? = null
+                    val itemViews = ItemViewSource(listAdapter, parent, context)
 
                     var i = 0
                     while (i < count) {
-                        val type = listAdapter.getItemViewType(i)
-                        // A recycled view is reused only while consecutive items share a view
-                        // type; a type change drops it, so getView creates a fresh one.
-                        if (type != lastType) {
-                            lastType = type
-                            view = null
-                        }
-                        if (parent == null) {
-                            // A throwaway FrameLayout is created once when no parent is given, so
-                            // getView always receives a non-null parent.
-                            parent = FrameLayout(context)
-                        }
-                        view = listAdapter.getView(i, view, parent)
-                        view!!.measure(widthMeasureSpec, heightMeasureSpec)
+                        val view = itemViews.viewAt(i)
+                        view.measure(widthMeasureSpec, heightMeasureSpec)
 
                         val width = view.measuredWidth
                         // Any item at least as wide as the limit caps the result.
